The flow layout manager keeps every adapter item attached as a child view, both after a layout pass and while scrolling. For a short list this is harmless, but a long list of tags or options means every item stays bound and in the view hierarchy even when it is far off screen, and none is ever recycled. The layout should attach only the items that overlap the visible area. It should recycle items as they scroll out and bring in the ones that scroll into view. A RecyclerView with wrap_content height must still size itself from all of its items.

Today onLayoutChildren asks the recycler for a view for every position, adds it, measures it and records its rectangle in frames. It also keeps it in a local children list. After computing contentHeight and clamping verticalOffset, it lays out every entry of that list shifted up by the offset. scrollVerticallyBy then only clamps the offset and calls offsetChildrenVertical. Nothing is ever removed or recycled, so the number of attached children always equals getItemCount(). The class header even says so: every item is attached on each layout pass, not only the visible ones.

The cause is simply that placement is done for the whole list rather than for a window of it. Measuring every item is still needed, because a row break depends on the widths of all earlier items, and contentHeight, which bounds scrolling, depends on all rows. Attaching every item is not needed. Once frames exists, whether an item can be seen is a pure function of its frame, verticalOffset and the view height.

So I keep the measuring loop as the source of frames. After it, I scrap everything again with detachAndScrapAttachedViews and hand off to one fill routine that both layout and scroll use. Fill first walks the attached children from the end. It calls removeAndRecycleView on any whose frame no longer overlaps the band from verticalOffset to verticalOffset plus getHeight(). A child whose position lies past the end of frames is recycled as well. Fill then walks frames in order. For each overlapping frame that has no attached view, it gets one from the recycler, adds it, measures it and lays it out at the frame shifted by verticalOffset, exactly as the old final loop did.

I considered measuring the items without attaching them at all and recycling the off-screen ones directly. Measuring detached views leans on item decorations coping with children that are not in the hierarchy, and that is less certain. Adding, measuring and then scrapping keeps the measuring path identical to what works today. After the scrap, getViewForPosition hands the same scrapped views back for the visible positions, probably without rebinding them. RecyclerView then probably recycles whatever scrap is left over when the layout pass ends, so the off-screen views do not need explicit handling in onLayoutChildren.

Scrolling gets the same treatment. After offsetChildrenVertical(-consumed), scrollVerticallyBy calls fill. Items that scrolled past an edge are recycled, and items that scrolled in are attached at their frames. The attached children already sit at the right place because they were shifted by the same amount. Consumed and the return value do not change, so edge detection behaves as before.

Child order matters to focus and accessibility traversal, so I keep the attached children in adapter order. After the recycle pass, the remaining children are the visible ones, and they stay in ascending position order if they were inserted that way. The attach pass keeps an index that counts how many visible items precede the current one. An item that is already attached just advances the index, and a new one goes in with addView(child, index). An item scrolling in above the current top therefore lands at index 0, and one below lands at the end.

The attach pass can stop early. A frame's top is either the current row's top or a later row's top, which is never smaller, so frame tops never decrease along frames. Once a frame's top reaches the band's bottom, no later frame can overlap, and the loop breaks. Within a row, items can have different heights. A short item can be out of the band while a taller neighbour in the same row is still in it, so I test each frame on its own rather than assuming the visible positions form a contiguous range.

The delicate case is auto-measure, which the class enables so that a wrap_content RecyclerView sizes itself from its laid-out children. During that measuring pass the height mode can be UNSPECIFIED, and getHeight() then is probably zero. With a band computed from getHeight(), nothing would be attached and the list would measure itself as empty. The existing clamp in onLayoutChildren already uses getHeight() in that state, and I leave it alone. In fill, when getHeightMode() is View.MeasureSpec.UNSPECIFIED, I make the band unbounded, using Integer.MIN_VALUE and Integer.MAX_VALUE as its edges, so every item stays attached exactly as today. With EXACTLY or AT_MOST modes getHeight() is a real bound. Under AT_MOST, items beyond it would be clipped by the measured size anyway. The lookup for missing views uses findViewByPosition, already part of the LayoutManager. View.MeasureSpec comes through the View import that already exists, so no import changes.

Take a list 300 wide and 600 tall, with no padding, and 30 items each 120 wide and 100 tall. As the existing comment explains, two items fit per row and the third wraps. That gives 15 rows and a contentHeight of 1500. Today all 30 views are attached after layout and stay attached while scrolling. With the new fill at offset 0, the band is 0 to 600. Rows with tops 0 through 500 overlap, which gives items 0 through 11, twelve views. The row at 600 ends the loop.

Now scroll that list by 150. The offset becomes 150 and the band runs from 150 to 750. The first row spans 0 to 100, so items 0 and 1 are recycled. The row at 600 to 700 now overlaps, so items 12 and 13 are added at the end, and the row at 700 brings items 14 and 15. Fourteen views are attached instead of thirty. A second example: three items in two rows of the same list keep all three attached both before and after the change, because scrolling consumes nothing and every frame lies inside the band.

One edge case is a zero-height item whose frame top equals the band's top. The overlap test requires the bottom to be strictly greater than the band top, so that item stays detached. Nothing is drawn for it, so that is harmless. An empty adapter still returns before fill is reached, and the early return still resets the offset. A dy that consumes nothing still runs fill. That costs one pass over the attached children and one over the frames that start above the band's bottom, and finds nothing to change.

Besides the new routine and its overlap helper, the children list and the final placement loop go away, replaced by the scrap and the fill call. The scroll method gains its fill call, and the header comment's claim about attaching every item has to be rewritten. The comment in the measuring loop should say that items are attached only long enough to be measured. The field comments for frames, contentHeight and verticalOffset stay true.

A test should pin down several things. With a fixed-height list and many items, getChildCount() after layout should equal the number of frames that overlap the view. After scrolling, the attached positions should ascend and all overlap the new band. Scrolling back to the top should restore the first rows. In a wrap_content list the measured height should still equal contentHeight when it is below the maximum.

@@ -2,8 +2,10 @@
  * Implements a wrapping RecyclerView layout. onLayoutChildren measures every adapter item and
  * records each one's rectangle in content coordinates in frames. It then places each child shifted
  * up by verticalOffset. scrollVerticallyBy moves verticalOffset within zero and contentHeight
- * minus the view height, and shifts the attached children by the same amount. Every item is
- * attached on each layout pass, not only the visible ones.
+ * minus the view height, and shifts the attached children by the same amount. Items are attached
+ * only while measuring; afterwards, and after every scroll, only the items whose frames overlap
+ * the visible area stay attached. The others are recycled, unless the height is still unknown
+ * during auto-measure, in which case every item stays attached.
  */
 package com.ixvera.YunzsUser.widget;
 
@@ -68,9 +70,9 @@
         int left = rowStart;
         int top = getPaddingTop();
         int rowHeight = 0;
-        List<View> children = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
+            // Every item is attached only long enough to be measured; fill keeps the visible ones.
             addView(child);
             measureChildWithMargins(child, 0, 0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -86,7 +88,6 @@
                 rowHeight = 0;
             }
             frames.add(new Rect(left, top, left + width, top + height));
-            children.add(child);
             left += width;
             // A row is as tall as its tallest item, and the next row starts below it.
             rowHeight = Math.max(rowHeight, height);
@@ -96,11 +97,9 @@
         // tall, a view 600 tall and an old offset of 400 give 200. Content shorter than the view
         // gives 0.
         verticalOffset = Math.max(0, Math.min(verticalOffset, contentHeight - getHeight()));
-        for (int i = 0; i < children.size(); i++) {
-            Rect frame = frames.get(i);
-            layoutDecoratedWithMargins(children.get(i), frame.left, frame.top - verticalOffset,
-                    frame.right, frame.bottom - verticalOffset);
-        }
+        // Scrapping again lets fill take the visible views back; RecyclerView recycles the rest.
+        detachAndScrapAttachedViews(recycler);
+        fill(recycler);
     }
 
     @Override
@@ -116,8 +115,58 @@
         int consumed = target - verticalOffset;
         verticalOffset = target;
         // Children move opposite to the scroll. Returning less than dy tells RecyclerView an edge
-        // was reached.
+        // was reached. Items that left the view are then recycled and newly visible ones attached.
         offsetChildrenVertical(-consumed);
+        fill(recycler);
         return consumed;
     }
+
+    /**
+     * Recycles the attached children whose frames no longer overlap the visible band and attaches
+     * the items that do, keeping the children in adapter order.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int visibleTop;
+        int visibleBottom;
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            // While a wrap_content RecyclerView measures itself the height is not known yet, so
+            // every item stays attached and auto-measure can size the list from all of them.
+            visibleTop = Integer.MIN_VALUE;
+            visibleBottom = Integer.MAX_VALUE;
+        } else {
+            visibleTop = verticalOffset;
+            visibleBottom = verticalOffset + getHeight();
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position >= frames.size() || !overlaps(frames.get(position), visibleTop, visibleBottom)) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        // Counts the visible items before the current one, which is where a new child belongs.
+        int index = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            Rect frame = frames.get(i);
+            // Rows only go down, so once an item starts below the band every later one does too.
+            if (frame.top >= visibleBottom) {
+                break;
+            }
+            if (!overlaps(frame, visibleTop, visibleBottom)) {
+                continue;
+            }
+            if (findViewByPosition(i) == null) {
+                View child = recycler.getViewForPosition(i);
+                addView(child, index);
+                measureChildWithMargins(child, 0, 0);
+                layoutDecoratedWithMargins(child, frame.left, frame.top - verticalOffset,
+                        frame.right, frame.bottom - verticalOffset);
+            }
+            index++;
+        }
+    }
+
+    private static boolean overlaps(Rect frame, int visibleTop, int visibleBottom) {
+        return frame.bottom > visibleTop && frame.top < visibleBottom;
+    }
 }
